The log-out test only covers the user who confirms: it opens the dialog from the drawer's footer and presses the log-out button. Nothing checks the user who opens that dialog and then closes it. A regression that signs staff out as soon as they ask would go unnoticed. Please cover closing the dialog without confirming: home stays open and the stored session is unchanged.

The present log-out test seeds pref_cash_id with "cash-1", opens home, clicks R.id.layout_foot_menu, waits until the latest dialog is a DialogLogout, and presses R.id.btn_logout straight away. It then expects LoginActivity as the next started activity. Because the press always follows the dialog, the test cannot tell which of the two steps ends the session. If the app cleared its preferences on the footer click and showed the dialog afterwards, the final state could look just the same.

The missing case is the same path without the confirmation, so I add a test that opens the dialog and calls cancel() on it. I prefer cancel() to pressing a second button in the dialog, because the only dialog id I can rely on here is btn_logout. Dialog.cancel() is also the platform's own route for a dialog closed by the back key or an outside touch, and any cancel listener would run. I don't simulate the back key itself, since that would depend on whether DialogLogout is cancelable, which is a separate question.

Both tests need the same steps to reach the dialog, so I move the footer click and the wait into a helper, openLogOutDialog, beside click. It returns the dialog as a DialogLogout, which lets the new test check isShowing on the very instance it closed. The existing test keeps its order: seed, open home, open the dialog, press btn_logout, idle. Its wait still carries the description "the log-out dialog", so a timeout there is described as it is today.

For the session I compare pref_token, pref_cash_id and pref_need_log_in as read just before the dialog opens with the same three after it closes. Fixed literals would tie the test to whatever token openHome stores, which is not this test's concern. Seeding "cash-1" is meant to give the comparison a value that can be lost. It probably survives the opening of home, since the existing test seeds it at the same point; that is worth checking on the first run. If closing the dialog emptied pref_cash_id, the list would hold "cash-1" before and "" after, and assertEquals would fail.

The visible outcome needs pinning as well. With the confirmation, the next started activity is LoginActivity; after cancel() it has to be null, home.isFinishing has to be false, and dialog.isShowing has to be false too. The null check is safe if opening home leaves no started intent queued, and the present assertion already relies on that, because it would otherwise read the leftover intent instead of LoginActivity. The idle() after cancel() matters: work posted to the main looper runs before the assertions, so a sign-out queued there by the cancellation is caught. Work that waits on a server answer could still arrive later, and this test does not claim to cover that.

@@ -71,6 +71,13 @@
         idle()
     }
 
+    /** Presses the footer of home's drawer and returns the log-out dialog that it opens. */
+    private fun FragmentActivity.openLogOutDialog(): DialogLogout {
+        click(R.id.container_home, R.id.layout_foot_menu)
+        waitFor("the log-out dialog") { ShadowDialog.getLatestDialog() is DialogLogout }
+        return ShadowDialog.getLatestDialog() as DialogLogout
+    }
+
     @Test
     fun activatingTheDeviceByCodeIsRefusedAndShowsTheFailedScreen() {
         StandInSession.start()
@@ -216,15 +223,32 @@
     }
 
     @Test
+    fun closingTheLogOutDialogWithoutConfirmingKeepsTheSession() {
+        StandInSession.start()
+        // A cash id is seeded so that the comparison below has a value that could be lost.
+        SharedPreferencesHelper.put("pref_cash_id", "cash-1")
+        val home = StandInSession.openHome()
+        fun session() = listOf(app.sharedPreferences.getString("pref_token", null),
+            app.sharedPreferences.getString("pref_cash_id", null), app.sharedPreferences.getBoolean("pref_need_log_in", false))
+        val before = session()
+        val dialog = home.openLogOutDialog()
+        // closed as the back key or a touch outside closes a dialog: btn_logout is never pressed
+        dialog.cancel()
+        idle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(false, home.isFinishing)
+        assertEquals(before, session())
+    }
+
+    @Test
     fun loggingOutClearsTheSessionAndOpensStaffSignIn() {
         StandInSession.start()
         // A cash id is seeded so that log out can be seen clearing it.
         SharedPreferencesHelper.put("pref_cash_id", "cash-1")
         val home = StandInSession.openHome()
-        // the drawer's footer
-        home.click(R.id.container_home, R.id.layout_foot_menu)
-        waitFor("the log-out dialog") { ShadowDialog.getLatestDialog() is DialogLogout }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
+        home.openLogOutDialog().findViewById<View>(R.id.btn_logout).performClick()
         idle()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
